The shared click listener always posts a fixed answer. A feedback answer button posts true and the rating card's would-buy-again button posts false, and a caller has no way to change either. So the opposite button on each screen (a "no" answer for a feedback question, a "yes" on the rating card) cannot use this listener and would need its own copy of the same styling and posting logic. Callers should be able to say which answer a button posts. Every existing use, including the sold-out favourite button, must behave exactly as it does today.

Today the listener keeps three final fields, kind, view and owner, and switches on kind inside onClick. Kind 0 casts the view to SoldOutStateModuleView and the owner to Item, then calls the module's favourite callback if one is registered. Kind 1 casts to TextView and FeedbackQuestionView, paints the button green with white text, makes it unclickable, animates, and calls postAnswer(true). Every other kind does the same styling on the rating card's TextView, animates, and calls postWouldBuyAgain(false). Both post methods take a boolean, but the listener hard-codes it. A comment inside the feedback case even points out the asymmetry: true there, false in the rating card case.

That hard-coding is the gap. A screen with two answer buttons needs one listener per button, each posting its own value. As things stand, only one of those two buttons per screen can use this class. The rest of the case is identical whichever value is posted: the green background, the white text, the click lock and the animation. So the only thing that varies is the boolean handed to postAnswer or postWouldBuyAgain.

I make that boolean a fourth final field, answer, set once at construction like the other three, and read it in both answer cases. I add a four-argument constructor that takes the value explicitly. I keep the existing three-argument constructor and have it delegate with kind == 1 as the default. That reproduces today's values: true for kind 1 and false for every other kind. Kind 0 receives false as well, but its case never reads the field, so the favourite path is untouched. ObserverDispatcher builds the sold-out module's listener as ViewClickListener(soldOutView, model, 0) from Kotlin. That still resolves to the three-argument constructor, since the two constructors differ in arity and there is no ambiguity.

The code suggests two alternatives. One is to add more kinds, say one for a negative feedback answer and one for a positive rating answer. That would copy the styling block twice more and push the meaning of each case further into unexplained numbers. The other is a mutable setter. That breaks the pattern that every field here is public final and fixed at construction, and it invites a listener whose answer changes after it is attached. A constructor parameter fits the existing shape and keeps the listener immutable.

The comments need attention. The file header says the answer kinds post "the answer" but does not say where the value comes from. I extend it to say the value is fixed when the listener is built and to state the defaults. The inline comment "Posts true, whereas the rating card case below posts false" becomes false once the value is configurable, so I replace it with one saying the case posts the configured answer. I add a matching note in the rating card case. The new field gets a short doc comment saying the favourite kind ignores it, and each constructor gets one stating what it posts.

Take two examples. A listener built today as new ViewClickListener(button, questionView, 1) posts true on a tap. After the change the same call routes through the default kind == 1, sets answer to true, and still posts true. A listener for a "yes" on the rating card cannot exist today: kind 2 always ends in postWouldBuyAgain(false). With new ViewClickListener(button, ratingCardView, 2, true), the tap styles and animates the button exactly as before and then calls postWouldBuyAgain(true). Calling the three-argument form with kind 2, or with any other kind except 0 and 1, still posts false.

One edge case is the click lock. Each listener only disables its own TextView, so on a screen with a yes and a no button, both can still be tapped once each. That is the existing behaviour for any pair of buttons, and locking the sibling button is a separate concern I leave alone. Another is kind 0 called through the new constructor with answer set to true. That has no effect, because the favourite case never reads the field, and the doc comment says so.

A test should pin down the defaults and the override. The three-argument constructor should give answer true for kind 1 and false for kinds 0 and 2. A click on a kind 1 listener built without an explicit answer should still reach postAnswer(true), and a default rating card listener should still reach postWouldBuyAgain(false). The four-argument form should pass its value through in both cases. For kind 0, a click should still invoke the favourite callback with the item, and should do nothing when the callback is null, regardless of answer.

No other part of the program has to change for this. Existing callers keep compiling and get the same posted values. Screens that want the opposite button can opt in with the longer constructor when they are ready.

@@ -2,7 +2,9 @@
  * Acts as one click listener for three screens, chosen by kind. Kind 0 passes an item to the
  * sold-out module's favourite callback. Kind 1 marks a feedback answer button as chosen and posts
  * the answer, and any other kind does the same for the rating card's would-buy-again button. The
- * stored view and owner must match the kind, because each case casts them.
+ * answer posted by those two kinds is fixed when the listener is built: true for a feedback answer
+ * and false for the rating card, unless the caller asks for another value. The stored view and
+ * owner must match the kind, because each case casts them.
  */
 package app.itemview.actions;
 
@@ -30,11 +32,29 @@
     public final int kind;
     public final Object view;
     public final Object owner;
+    /**
+     * The value posted when an answer button is tapped. Only kind 1 and the rating card kind use
+     * it; the favourite kind ignores it.
+     */
+    public final boolean answer;
 
+    /**
+     * Builds a listener that posts the default answer for its kind: true for a feedback answer and
+     * false for the rating card.
+     */
     public ViewClickListener(View view, Object owner, int kind) {
+        this(view, owner, kind, kind == 1);
+    }
+
+    /**
+     * Builds a listener that posts the given answer, so that the same listener can serve both the
+     * yes and the no button of a feedback question or of the rating card.
+     */
+    public ViewClickListener(View view, Object owner, int kind, boolean answer) {
         this.kind = kind;
         this.view = view;
         this.owner = owner;
+        this.answer = answer;
     }
 
     @Override
@@ -59,8 +79,8 @@
                 // once per listener.
                 textView.setClickable(false);
                 questionView.animateAnswer();
-                // Posts true, whereas the rating card case below posts false.
-                questionView.postAnswer(true);
+                // Posts the answer chosen when the listener was built, true by default.
+                questionView.postAnswer(this.answer);
                 return;
             default:
                 TextView textView2 = (TextView) this.view;
@@ -70,7 +90,8 @@
                 // The same once-only click rule applies to the rating card button.
                 textView2.setClickable(false);
                 ratingCardView.animateWouldBuyAgain();
-                ratingCardView.postWouldBuyAgain(false);
+                // Posts the answer chosen when the listener was built, false by default.
+                ratingCardView.postWouldBuyAgain(this.answer);
                 return;
         }
     }
